When a request succeeds but the server sends no body, for example an HTTP 204 reply to a delete, `awaitResult` always reports a failure with the text "body is empty". A caller that expects an empty reply then has to recognise its own success inside an exception, by checking the code.

Let a caller state, per call, which value an empty successful reply should count as, and get an ordinary Ok with that value and the raw response. Empty replies with an HTTP error status must stay failures. Calls that do not use this must behave exactly as today.

`awaitResult` classifies a reply by its body. It casts `response.body()` to `Resource<*>?`, and a body that is present is judged by its `status_code`. A null body gives a null `result`, which the check below the `when` turns into `AppException("body is empty", response.code())`. That check never looks at whether the HTTP call itself succeeded, so an intended empty reply and an error without a usable body both come out as a `Result.Exception`.

Retrofit returns a null `body()` in two quite different situations. One is a successful reply that has no content, where 204 is the standard case. The other is any status outside 200 to 299, where Retrofit puts the content in the error body and leaves `body()` null. Only the first can reasonably be a success, and only the caller knows whether the endpoint is supposed to answer that way. The function therefore needs a piece of information that it cannot work out from the response.

Treating every 204 as Ok on its own is not possible here. `Result.Ok` takes a body of type `T` together with the raw response, and `T` is bound to `Any`, so there is no neutral value to put in. Making the value in Ok nullable would push the question onto every place that reads a result. I prefer to let the caller supply the value, through an optional `emptyBody` parameter of type `(() -> T)?` that defaults to null. Existing calls without arguments still compile, and they still get the "body is empty" exception.

I choose a function over a plain value because most replies do have a body, and then nothing needs to be built. It also reads well as a trailing lambda at the call site. The cost is that the function runs inside the coroutine that `awaitResult` launches in `GlobalScope`, so it may run on another thread than the caller's. It should only build a value and not touch views, and the documentation comment has to say so. If it throws, it does so inside the existing `try` and reaches `catch (ex: Throwable)`, just as a failure from `await()` does.

Take a 204 reply with no body. Under the present lines `resource` is null, `result` becomes null, and the caller receives `AppException("body is empty", 204)`. With the new parameter left out, the outcome is the same exception with the same code. With `awaitResult { placeholder }`, `isSuccessful` is true for 204, so the caller receives `Result.Ok` holding `placeholder` and `response.raw()`. The raw response still carries the 204 for anyone who wants to tell the two kinds of Ok apart.

Now take a 404 reply and the same lambda. `body()` is null again, but `isSuccessful` is false, so the result is `AppException("body is empty", 404)`, exactly as it is today. The lambda is not called in that case. This condition matters most, because without it a caller that opts in for a delete would see a missing record or a server error as a success. I test `isSuccessful` and not the literal 204, since a 205 also has no content and a converter may probably return null for a 200.

The supplied value goes straight into Ok and does not pass through the `status_code` check. That check exists to read the server's verdict, and a value made by the caller contains no such verdict. Running it through the check would force callers to fill in `SUCCESS` merely to be believed. The comment that says only a `status_code` equal to `SUCCESS` yields Ok has to be narrowed to bodies that are present, and the file header should mention the new case as well.

With two outcomes for a missing body, the null branch of the `when` is the natural place to decide. I move that decision into a small private extension on `Response<T>`, which returns either the Ok or the "body is empty" exception. The `when` then always produces a `Result<T>`, so `result` can be a non-null `val`, and the later null check has no purpose any more. This also keeps the message text in one place.

Tests can drive this with a completed `Deferred` and hand-built Retrofit responses. An empty successful response without the argument must still give "body is empty" with its code, and with the argument it must give Ok with the supplied value and the same raw response. An error response with the argument must stay an exception with its HTTP code and never call the lambda. A present body must also leave the lambda uncalled, both when its `status_code` equals `SUCCESS` and when it does not.

@@ -1,7 +1,8 @@
 /*
  * Turns a Deferred Retrofit response into a Result instead of throwing. awaitResult suspends,
  * awaits the Deferred in a separate GlobalScope coroutine, classifies the Resource body by its
- * status_code and resumes with Ok or Exception. registerOnCompletion cancels the Deferred when the
+ * status_code and resumes with Ok or Exception. A successful reply without a body is an Exception
+ * too, unless the caller supplies a value for it. registerOnCompletion cancels the Deferred when the
  * waiting caller is cancelled.
  */
 package com.fennotra.mindNew.network
@@ -19,17 +20,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Response
 
-suspend fun <T : Any> Deferred<Response<T>>.awaitResult(): Result<T> =
+/**
+ * Awaits the response and returns it as a [Result].
+ *
+ * @param emptyBody builds the value to return as Ok when the HTTP call succeeds but the reply has
+ * no body, for example with HTTP 204. It is called only in that case, and its value is not checked
+ * for a status_code. It may run on another thread than the caller's, so it should only build the
+ * value. When it is null, an empty reply gives an Exception.
+ */
+suspend fun <T : Any> Deferred<Response<T>>.awaitResult(
+    emptyBody: (() -> T)? = null
+): Result<T> =
     suspendCancellableCoroutine { continuation ->
         GlobalScope.launch {
             try {
                 val response = await()
 
-                var result: Result<T>? = when (val resource = response.body() as Resource<*>?) {
-                    null -> null
+                val result: Result<T> = when (val resource = response.body() as Resource<*>?) {
+                    null -> response.toEmptyBodyResult(emptyBody)
                     else -> when (resource.status_code) {
-                        // Only a status_code equal to SUCCESS yields Ok, which keeps the whole
-                        // body together with the raw OkHttp response.
+                        // When there is a body, only a status_code equal to SUCCESS yields Ok,
+                        // which keeps the whole body together with the raw OkHttp response.
                         SUCCESS -> Result.Ok(response.body()!!, response.raw())
                         else -> {
                             // Any other status_code becomes an AppException carrying that code and
@@ -47,12 +58,6 @@
                     }
                 }
 
-                // A null body ends up here; for example, an empty reply with HTTP 204 gives
-                // AppException("body is empty", 204).
-                if (result == null) {
-                    result = Result.Exception(AppException("body is empty", response.code()))
-                }
-
                 continuation.resume(result)
             } catch (ex: Throwable) {
                 // Thrown failures also resume as Exception values instead of propagating, and
@@ -65,6 +70,17 @@
             }
         }
         registerOnCompletion(continuation)
+    }
+
+private fun <T : Any> Response<T>.toEmptyBodyResult(emptyBody: (() -> T)?): Result<T> =
+    // Retrofit also leaves the body null for HTTP error codes, so the supplied value counts only
+    // for a successful call.
+    if (isSuccessful && emptyBody != null) {
+        Result.Ok(emptyBody(), raw())
+    } else {
+        // For example, an empty reply with HTTP 204 and no supplied value gives
+        // AppException("body is empty", 204).
+        Result.Exception(AppException("body is empty", code()))
     }
 
 private fun Deferred<Response<*>>.registerOnCompletion(continuation: CancellableContinuation<*>) {
